Sponsor logos respond badly to imperfect links. A link entered without a scheme, such as "www.example.com", with stray spaces around it, or with a scheme in capitals does nothing when the logo is tapped. Meanwhile, a logo with no link at all is still presented as clickable, so users and accessibility services are offered an action that does not exist. Such links should open the sponsor's site, with https assumed when no scheme is given. Logos without a usable link should not be clickable. Complete links must keep opening as they do today.

The listener in bind is installed unconditionally, and the link is only examined inside it. That has two consequences. First, setOnClickListener makes a view clickable, so a sponsor whose link is null or blank still gets a logo that behaves like a button and then does nothing. Second, the raw string goes straight into Uri.parse, and whatever the package manager cannot match is dropped silently by the resolveActivity check.

That silent drop hides links that are perfectly understandable to a person. With link set to "www.example.com", the present code builds a Uri whose scheme is null, no browser matches it, resolveActivity returns null and the tap is lost. A leading space has a similar effect, because the scheme of " https://example.com" is parsed as " https". "HTTPS://example.com" fails too, since Android compares intent schemes case-sensitively and browsers declare theirs in lower case.

I want the decision about the link to happen when the row is bound, because only then can the view's clickable state reflect it. So bind hands the image to bindLink, which asks parseLink for a Uri and either installs a listener that opens it or clears the listener and sets isClickable to false. The explicit reset matters: holders are reused, so a logo bound to a sponsor without a link may previously have belonged to one with a link. The order matters as well, because setOnClickListener turns clickable back on even when it is given null.

In parseLink the string is trimmed first. If the result has a scheme, the Uri is kept and only normalizeScheme is applied, which lower-cases the scheme and leaves the rest alone. That keeps "https://example.com/shop" exactly as it is now, and a mailto or other non-web link still reaches whichever app handles it. Restricting links to http and https would be simpler to describe, but it would break links that work today.

Without a scheme, the address is read as a web address under https. "www.example.com" becomes "https://www.example.com", and "//example.com/a" becomes "https://example.com/a" because the leading slashes are removed before the prefix goes on. Assuming https means a site that serves only plain http will not load from such a link, but the sponsor data can still spell out http explicitly. I also require a dot in the host. Otherwise placeholders such as "-" or "n/a" would turn from harmless text into a browser opened on a meaningless address. A null, empty or blank link ends up with no host, so it gives null through the same check.

One form stays unsupported. Uri treats everything before the first colon as the scheme, so "example.com:8080/shop" appears to have the scheme "example.com". That logo remains clickable and the tap is ignored, as happens now. Guessing would be risky, since dots are legal in custom schemes, so such a link needs its scheme written out.

I considered calling resolveActivity during binding as well, so that a logo with an unhandled scheme would not be clickable either. That would put a package manager query on every bind while scrolling, and the answer could be stale by the time of the tap. The check therefore stays at tap time in openLink, and an unhandled intent is still ignored rather than making startActivity throw. A logo that is not clickable also no longer consumes the tap itself, so whether the surrounding layout reacts to touches still has to be checked. The model's attributes and Holder keep their names and types, so the visibility listeners that SponsorModelBuilder declares for SponsorModel_ and SponsorModel.Holder are unaffected.

Tests should bind the model and look at the image's clickable state and the started intent. The useful cases are a full https link, "www.example.com", a link padded with spaces, an upper-case scheme, a mailto link, null, blank and "n/a". The most important one binds a holder with a valid link and then rebinds it with a null link, expecting that the logo is no longer clickable and that performClick starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Epoxy row model for one sponsor logo: it loads the image, opens the sponsor link on tap, and
- * sets the logo's width to a fraction of the screen width. Epoxy calls bindView once to find the
- * image view, then bind reads the model's attributes each time the row is shown.
+ * Epoxy row model for one sponsor logo: it loads the image, opens the sponsor link on tap if the
+ * link is usable, and sets the logo's width to a fraction of the screen width. Epoxy calls
+ * bindView once to find the image view, then bind reads the model's attributes each time the row
+ * is shown.
  */
 package pro.maximus.atlas.ui.more.model
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -29,19 +31,7 @@
     override fun bind(holder: Holder) {
         ImageHelper.loadImage(holder.image, image?: "")
 
-        holder.image.setOnClickListener {
-            // A null or blank link leaves the logo with no click action.
-            if (link?.isNotBlank() == true) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(link)
-                // If no installed app handles the VIEW intent, the tap is ignored, so
-                // startActivity does not throw.
-                if (intent.resolveActivity(holder.image.context.packageManager) != null) {
-                    holder.image.context.startActivity(intent)
-
-                }
-            }
-        }
+        bindLink(holder.image)
 
         val view = holder.image
 
@@ -63,6 +53,39 @@
         view.requestLayout()
     }
 
+    private fun bindLink(view: View) {
+        val uri = parseLink()
+        if (uri != null) {
+            view.setOnClickListener { openLink(it.context, uri) }
+        } else {
+            // The view may be reused from a sponsor with a link. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    // Returns null when the link is missing or cannot be read as an address.
+    private fun parseLink(): Uri? {
+        val address = link?.trim() ?: ""
+        val uri = Uri.parse(address)
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        if (!uri.isRelative) return uri.normalizeScheme()
+
+        // Without a scheme only a host with a dot counts, so "-" or "n/a" is not opened.
+        val webUri = Uri.parse("https://" + address.removePrefix("//"))
+        return if (webUri.host?.contains('.') == true) webUri else null
+    }
+
+    private fun openLink(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // If no installed app handles the VIEW intent, the tap is ignored, so
+        // startActivity does not throw.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var image: SimpleDraweeView
 
